When a face photo cannot be downloaded, the person list retries that download immediately, with no pause and no limit. A photo whose address is permanently broken, or a camera that is offline, keeps one download thread after another running and a steady stream of network requests for as long as the screen stays open. Failed photos should get a few spaced attempts and then be left on the default face. They should be tried again only after the next successful sync with the camera, and a photo that loads should start counting afresh.

Today a failed photo download ends in the worker thread inside downloadMatchingPhotos. It sets item.loadState to 0 and sends MSG_FAILED to uiHandler with the person ID. The handler's MSG_FAILED branch calls downloadMatchingPhotos with that ID straight away. State 0 always passes the filter, because the condition ends in "|| item.loadState == 0". So every failure starts a fresh thread and a fresh FileDownloader at once. Nothing counts the failures, nothing waits between attempts, and nothing stops the loop except a success or the fragment going away. The existing comment in the handler already says as much: attempts repeat until one succeeds or the fragment is gone.

Take an example. A person's picture URL returns an error every time, or the camera drops off the network. Under the present lines the first failure posts MSG_FAILED. The handler calls downloadMatchingPhotos(pid), which marks the item 2 and spawns a thread. That thread fails quickly and posts MSG_FAILED again, and so on without end. For a list of ten such people that is ten endless chains of threads and requests hitting the network while the user just looks at the screen. It also drains the battery on a phone. This is a fault in the retry logic itself, not a missing nicety, so I treat it as a bug.

What I want is three attempts in a row per person at most, counting the first. The attempts should be spaced out, with a longer gap each time. After the third failure the item stays at loadState 0 with whatever bitmap it had. If it had none, the adapter and the edit panel keep showing the default face. The next successful sync in loadFaceData already calls downloadMatchingPhotos(null). That call picks up every item in state 0, and it should start with a clean slate. A successful download should also forget that person's earlier failures.

I keep the count in a HashMap from person ID to consecutive failures, held by the fragment. The tempting alternative is a counter field on FaceItem. That class lives elsewhere and the adapter uses it too, so this change stays out of it. Another option is to count inside downloadMatchingPhotos or in the worker thread. The worker runs on its own thread, though, and several workers could touch a shared map at once. Every place I need to touch the map is on the UI thread: the uiHandler branches, onDestroy, and loadFaceData's onLoaded. A plain HashMap needs no locking there, and I note that on the field.

I also considered putting the cap into the filter in downloadMatchingPhotos. That would stop the sync-triggered download(null) from reaching photos that already hit the limit, unless I cleared the map first anyway. It also mixes two callers with different intent. The handler is the only place that turns a failure into a retry, so the decision belongs there. downloadMatchingPhotos keeps its filter and its comments exactly as they are.

For spacing I use the handler's own delayed messages rather than sleeping in the worker thread. A new MSG_RETRY code carries the person ID. The MSG_FAILED branch increments the count. If the count is still below MAX_PHOTO_ATTEMPTS, it posts MSG_RETRY with a delay of PHOTO_RETRY_DELAY_MS times the count. The MSG_RETRY branch then calls downloadMatchingPhotos with that ID, which is what MSG_FAILED used to do directly. With a delay constant of 3000 and a cap of 3, the always-failing example runs like this. The first attempt fails and the count becomes 1, so a retry follows after 3 seconds. The second fails, the count becomes 2, and a retry follows after 6 seconds. The third fails and the count becomes 3, which is not below 3, so no retry is posted. The chain stops after three requests in about nine seconds, instead of running forever.

The success side needs care. A successful download posts MSG_REFRESH with the person ID in obj. The empty refreshes from the loaders and the setting tasks carry no obj. So in the MSG_REFRESH branch I remove the entry for String.valueOf(msg.obj) only when obj is not null. Take a person who fails once and then succeeds: the count goes to 1, the retry after 3 seconds succeeds, and the entry is removed. If that photo fails much later, after a fresh sync, it again gets its full three attempts. The keys are the raw strings from item.face.getPersonId(). The failure and success messages for the same item both use that same call, so they match without any case folding.

In loadFaceData's onLoaded, the success branch calls downloadMatchingPhotos(null) after the list is refreshed. I clear the map just before that call, so a successful sync gives every photo a fresh set of attempts. A failed sync leaves the map alone, since no downloads start from that path. This path also covers onActivityResult, which calls loadFaceData(false) after the face manager returns.

There is one interleaving to check. A retry may be pending when a sync clears the map and starts a download for the same person. That download marks the item 2 on the UI thread. When the pending MSG_RETRY fires while that download is still running, downloadMatchingPhotos skips the item, because bitmap null with state 2 fails the filter. So no duplicate thread starts. If that download has already failed and set state 0, the retry simply makes one more attempt, and the fresh count still bounds the chain.

onDestroy removes any pending MSG_RETRY messages and clears the map, next to the existing bitmap cleanup. The handler already drops messages once isFragmentGone is true. Removing the delayed retries just avoids keeping the fragment's handler busy for several seconds after it is gone.

Comments that become false need fixing. The MSG_FAILED comment in the handler no longer describes endless immediate retries. The worker's failure comment says uiHandler "starts the download again", which is no longer always true. The javadoc on the message codes should say that retry messages carry the person ID as well. The comment above the download in loadFaceData should say that a sync resets the attempts. The comment about loadState 0 passing the filter stays true, so I leave downloadMatchingPhotos itself alone apart from that one worker comment.

A test should use a download that always fails and assert exactly three attempts per person, with the second and third spaced by the growing delay. It should then show that a success between failures resets the count, so one failure, one success, and a later failure leads to a retry. It should also check that a successful sync triggers another round of up to three attempts for a photo that had given up. Finally, it should check that an empty MSG_REFRESH with no obj leaves the counts untouched.

@@ -50,16 +50,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CameraFaceManagerFragment extends BaseSettingFragment {
 
     /**
-     * Message codes for uiHandler; FAILED messages and download-triggered REFRESH messages carry
-     * the person ID in obj.
+     * Message codes for uiHandler; FAILED and RETRY messages and download-triggered REFRESH
+     * messages carry the person ID in obj.
      */
     private final int MSG_FAILED = 0;
     private final int MSG_SUCCESS = 1;
     private final int MSG_REFRESH = 2;
+    private final int MSG_RETRY = 3;
+    /**
+     * A photo is downloaded at most this many times in a row; after that it is left alone until
+     * the next successful sync. Each retry waits PHOTO_RETRY_DELAY_MS times the failures so far.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    private static final long PHOTO_RETRY_DELAY_MS = 3000L;
+    /**
+     * Consecutive failed downloads per person ID; only read and written on the UI thread.
+     */
+    private final HashMap<String, Integer> photoFailures = new HashMap<String, Integer>();
     View rootView;
     CameraDevice cameraInfo;
     Bitmap defaultFaceBitmap;
@@ -92,12 +104,27 @@
                 onNameFilter(String.valueOf(msg.obj));
 
             } else if (msg.what == MSG_FAILED) {
-                // A failed download is started again at once for that person; loadState 0 always
-                // passes the filter in downloadMatchingPhotos, so attempts repeat until one
-                // succeeds or the fragment is gone.
+                // A failed download is tried again for that person after a growing pause, up to
+                // MAX_PHOTO_ATTEMPTS attempts in a row; after that the photo keeps loadState 0 and
+                // is fetched again only by the download that follows the next successful sync.
+                String pid = String.valueOf(msg.obj);
+                Integer failures = photoFailures.get(pid);
+                int count = (failures == null ? 0 : failures) + 1;
+                photoFailures.put(pid, count);
+                if (count < MAX_PHOTO_ATTEMPTS) {
+                    Message retry = obtainMessage(MSG_RETRY, pid);
+                    sendMessageDelayed(retry, PHOTO_RETRY_DELAY_MS * count);
+                }
+
+            } else if (msg.what == MSG_RETRY) {
                 downloadMatchingPhotos(String.valueOf(msg.obj));
 
             } else if (msg.what == MSG_REFRESH) {
+                // A refresh carrying a person ID follows a successful download, so that person's
+                // failure count starts over.
+                if (msg.obj != null) {
+                    photoFailures.remove(String.valueOf(msg.obj));
+                }
                 faceAdapter.notifyDataSetChanged();
                 // The edit panel keeps the item it shows as its tag; its thumbnail is swapped only
                 // when the refreshed person is that one.
@@ -210,6 +237,9 @@
     public void onDestroy() {
         // Recycled and cleared on destroy; it was decoded in onCreate only when arguments were
         // present.
+        // Pending photo retries are dropped along with their failure counts.
+        uiHandler.removeMessages(MSG_RETRY);
+        photoFailures.clear();
         if (defaultFaceBitmap != null) {
             defaultFaceBitmap.recycle();
             defaultFaceBitmap = null;
@@ -683,8 +713,9 @@
                         faceAdapter.setItems(faceItems);
                         faceAdapter.notifyDataSetChanged();
 
-                        // After a successful sync, downloads every photo still missing or whose
-                        // last attempt failed.
+                        // After a successful sync, every photo gets a fresh set of attempts, and
+                        // every photo still missing or whose last attempt failed is downloaded.
+                        photoFailures.clear();
                         downloadMatchingPhotos(null);
                         onNameFilter(null);
                     } else {
@@ -785,7 +816,8 @@
 
                         } else {
                             // On failure the state returns to 0 and the person ID goes to
-                            // uiHandler, which starts the download again.
+                            // uiHandler, which counts the failure and schedules another attempt
+                            // while the limit allows.
                             item.loadState = 0;
                             Message message = uiHandler.obtainMessage();
                             message.what = MSG_FAILED;
